Calling logOut on the base platform does nothing today, even though the class already has a complete logout request flow that nothing can reach. Logging out should send that request with the game info set most recently, and report the outcome through the stored callback.

The override of logOut has an empty body. The private logout(GameInfo, Activity) method already builds a LogoutApi request, sends it through NetTask, and routes the reply to jsonResponse. On code 0 that handler clears the login state and calls logoutSuccess; otherwise it calls onError(6, "Logout Failed"). Nothing calls that method, though, and logOut gets no GameInfo to pass to it. setGameInfo receives the game info but only keeps the activity and the callback. So a game that calls logOut never ends the session on the server.

The simplest fix follows the pattern setGameInfo already uses for mActivity and mCallback. I store the game info in a new field there, and logOut passes it to the existing private method. I considered adding a GameInfo parameter to logOut, but that signature comes from Iplatform and the SDK entry point probably depends on it. I also leave gameLogoutListener unused. Results already go through ICallback in the shared handler, and the listener's methods would still have to be checked before anything relies on them.

There are edge cases to guard. The private method calls mCallback.logoutSuccess() directly, and it dereferences InitService.mUserInfoModel.id whenever game info is present. So logOut first shows the same "Callback不能为空！" toast the handler uses when no callback is stored, and returns. When no user model exists, there is no server session to end. In that case logOut passes null game info, which takes the existing path that reports logoutSuccess at once without a request. A non-null activity argument replaces mActivity, so the toast and the request use the current screen. The comment in setGameInfo has to mention the game info too.

For example, after setGameInfo with zoneId "1" and roleId "r", a logOut call today does nothing. With the new lines it sends a LogoutApi request with those values. A reply of {"code":0} clears loginTime, isLogin and mUserInfoModel and then calls logoutSuccess. A reply of {"code":3} calls onError(6, "Logout Failed"). If logOut runs before any login, so mUserInfoModel is null, logoutSuccess fires with no request. A test should pin down all three outcomes and the toast when no callback is stored.

@@ -85,7 +85,17 @@
      */
     @Override
     public void logOut(Activity activity, LogOutService.GameLogoutListener gameLogoutListener) {
-
+        if (activity != null) {
+            mActivity = activity;
+        }
+        if (mCallback == null) {
+            Toast.makeText(mActivity, "Callback不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a logged-in user there is no session to end on the server, so the request is
+        // skipped and success is reported at once.
+        GameInfo gameInfo = InitService.mUserInfoModel == null ? null : mGameInfo;
+        logout(gameInfo, mActivity);
     }
 
     /**
@@ -106,12 +116,18 @@
 
     }
 
+    /**
+     * Game info from the latest setGameInfo call; logOut sends it with the logout request.
+     */
+    private GameInfo mGameInfo;
+
     @Override
     public void setGameInfo(Activity activity, GameInfo gameInfo, SetGameInfoService.SetGameInfoListener setGameInfoListener, ICallback callback) {
-        // Overwrites what init stored, so the latest call's activity and callback receive logout
-        // results.
+        // Overwrites what init stored, so the latest call's activity, callback and game info are
+        // used by logout.
         mActivity = activity;
         mCallback = callback;
+        mGameInfo = gameInfo;
     }
 
     @Override
